When a server's address is on several blocklists, the Blocklists row names all of them but does not help with all of them. It offers at most three removal buttons, and nothing says that more removal pages are known. If some lists have a removal page and others do not, those without one get no advice at all. Someone can work through every button and still be listed. Please give every listed name a way forward, while keeping the row short at first when there are many. Rows with one to three removal pages and no other lists should look as they do now.

The PROBLEM text of the Blocklists row joins every entry of `lists.listed`, so the person sees the full set of names. The fix under it is narrower. It builds `delist` from the names for which `Delisting.page` returns something, and then draws buttons for `delist.take(3)` only. The general note about asking each list appears only when `delist` is empty. So two groups of names get no help: those with a page beyond the third, and those without a page whenever at least one other name has one.

Take a listing of A, B, C, D and E, all with removal pages. Today the row says "Listed on A, B, C, D, E" and offers buttons for A, B and C, with no sign that pages for D and E are known. With the new behaviour, the same three buttons come first, followed by a link reading "Show 2 more lists". Pressing it draws all five buttons in listed order, and the link then reads "Show fewer".

Now take A, B and C where only A has a page. Today `delist` holds one pair, so there is a button for A, and the general note is skipped because `delist` is not empty. B and C are named in the row but never mentioned in the fix. The new lines keep the button for A and add an amber note: "Also ask B, C to remove this address. Each list's own website says how." That gives the same kind of advice as the existing general note, but it names the lists that still need attention.

The simplest alternative is to drop the cap and draw every button at once. I don't want that, because the buttons are full width and a badly listed address would push the rest of the card far down. Raising the cap only moves the point where names silently disappear. A link that states how many are left keeps the row short and is honest about what it holds back. `LinkRow`, `PillButton`, `NoteLine` and `plural` already serve this screen, so the fix needs no new visual element.

The fold needs a little state, so I move this fix into its own private composable, `BlocklistFixes`, which takes the controller and the listed names. That keeps the state beside the only code that uses it, and leaves the row with a single call. The limit of three becomes a named constant, because both the slice and the count of remaining pages depend on it and must agree. The Compose runtime imports for remembered state come along with it.

The state is remembered with the listed names as its key. If a new check returns an equal list, an opened row stays open, which suits someone who is partway through the buttons. If the names change, the row folds again, because the earlier choice was made about a different set. Two servers with equal lists could share the open state if the composition is reused, but only the folding would carry over, since the buttons are built from the names passed in. Keeping this in the hub would be excessive for a display choice that need not outlive the row.

The boundaries matter. With exactly three pages, the remaining count is zero and no link appears. With four, the link reads "Show 1 more list", so `plural` gets both the singular and the plural wording. When no name has a page, the existing general note is drawn with its text unchanged and nothing else follows, so the two notes never appear together. The page-less names are worked out from the whole list rather than from the visible buttons, so folded names are never mistaken for lists without a page.

A UI test should pin down the five-page case before and after pressing the link, including the order of the buttons and the return to three. It should also cover three pages with no link, the mixed case with its note, and the case with no pages and only the general note. The comment above the "Listed on" text speaks of fewer buttons following, so I reword it to describe the link, and the header comment gains a sentence about the new composable.

@@ -3,7 +3,9 @@
  * hub, and offer a fix for each problem. MailAppChecks starts a refresh when the hub has no mail
  * result for the server or calls it stale, then picks its status from the hub's phase and mail
  * maps. EmailRows turns a HostMail result into HostRow entries and gives a row a fix block only
- * when its verdict is PROBLEM. MoveTargetCheck shows a MoveHostCheck that its caller passes in.
+ * when its verdict is PROBLEM. BlocklistFixes gives advice for every blocklist the address is on,
+ * with the removal pages past the first few behind a link. MoveTargetCheck shows a MoveHostCheck
+ * that its caller passes in.
  * AppGateSheet shows the hub's pending gate and reports the user's choice back through answerGate.
  */
 package org.zalvotix.admin.ui
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -288,25 +294,53 @@
             // coerceAtLeast(1) counts an empty checked list as one list, so it gets the same
             // wording as a single checked list, which the replace rewrites.
             HostLook.GOOD -> "Not on any of ${plural(lists.checked.size.coerceAtLeast(1), "list")}".replace("Not on any of 1 list", "Not on any list")
-            // Every listed name is shown, comma separated, even though fewer removal buttons may
-            // follow.
+            // Every listed name is shown, comma separated. The fix below covers each of them, with
+            // the removal buttons past the first few behind a link.
             HostLook.PROBLEM -> "Listed on ${lists.listed.joinToString(", ")}"
             HostLook.UNKNOWN -> "Not checked"
         },
         lists.look,
         fix = if (lists.look != HostLook.PROBLEM) null else {
             {
-                // Removal pages for the lists that have one; at most three are offered.
-                val delist = lists.listed.mapNotNull { n -> Delisting.page(n)?.let { n to it } }
-                // When none of the listed names has a removal page, a general note takes the place
-                // of the buttons.
-                if (delist.isEmpty()) NoteLine("Ask each list to remove this address. Its own website says how.", Lp.amber, LpIcons.warn)
-                // The cap applies after filtering. For example, five listed names of which two
-                // have pages give two buttons, in listed order.
-                delist.take(3).forEach { (n, url) -> PillButton("Ask $n to remove it", LpIcons.external, { c.openUrl(url) }, Modifier.fillMaxWidth(), style = PillStyle.PRIMARY) }
+                BlocklistFixes(c, lists.listed)
             }
         },
     )
+}
+
+/** How many removal pages are offered before the rest wait behind a link. */
+private const val DELIST_FIRST = 3
+
+/**
+ * The fixes for an address on blocklists: a button for each list with a removal page, the ones
+ * past [DELIST_FIRST] behind a link, and a note for the lists without one.
+ */
+@Composable
+private fun BlocklistFixes(c: Controller, listed: List<String>) {
+    // Keyed on the names, so a changed listing starts folded again.
+    var all by remember(listed) { mutableStateOf(false) }
+    val delist = listed.mapNotNull { n -> Delisting.page(n)?.let { n to it } }
+    // When none of the listed names has a removal page, a general note takes the place of the
+    // buttons.
+    if (delist.isEmpty()) {
+        NoteLine("Ask each list to remove this address. Its own website says how.", Lp.amber, LpIcons.warn)
+        return
+    }
+    // The cap applies after filtering. For example, five listed names of which two have pages give
+    // two buttons, in listed order, and no link.
+    val shown = if (all) delist else delist.take(DELIST_FIRST)
+    shown.forEach { (n, url) -> PillButton("Ask $n to remove it", LpIcons.external, { c.openUrl(url) }, Modifier.fillMaxWidth(), style = PillStyle.PRIMARY) }
+    val rest = delist.size - DELIST_FIRST
+    if (rest > 0) {
+        LinkRow(LpIcons.shield, if (all) "Show fewer" else "Show ${plural(rest, "more list", "more lists")}", tonal = true) {
+            all = !all
+        }
+    }
+    // Taken from the whole list, so a folded name is never mistaken for one without a page.
+    val noPage = listed - delist.map { it.first }.toSet()
+    if (noPage.isNotEmpty()) {
+        NoteLine("Also ask ${noPage.joinToString(", ")} to remove this address. Each list's own website says how.", Lp.amber, LpIcons.warn)
+    }
 }
 
 /** Asks before an app is put on a server the checks say it may not suit. */
